In MappingFunction2 the rule for packing two floats into one long is spelled out again in every case from 24 to 28, and the default case repeats the same splitting of the long. These cases have to agree bit for bit, yet nothing ties them together, so a slip in one would silently break a round trip. Cases 9 to 13, and 15 and 16, are likewise word-for-word copies. Please have each of these rules stated once in the class. Every kind number must keep working and give exactly the results it gives today, including the packed bits.

The header comment says that cases 23 to 28 form inverse pairs and must keep the same bit layout. That is a real constraint, but today it lives only in prose. Cases 24, 26 and 28 each write out the packing expression in full, and cases 25 and 27 each write out the unpacking expression, so the agreement rests on five long lines being kept alike by eye.

The expressions are also not easy to compare. The packing lines put the masked low half before the shifted high half. Case 24 explains the mask at length while cases 26 and 28 repeat the mask without that explanation. Someone touching case 28 alone could miss why the mask matters, and the compiler would accept the mistake.

What I want is one place that defines the layout: the first float's raw bits in the high half, the second's in the low half. A private static packFloats takes a FloatPair and returns the long, and unpackFloats takes the long and returns a FloatPair. Cases 24, 26 and 28 then differ only in the wrapper they construct, and cases 25 and 27 only in the type they read from, which is the true difference between them.

Take a FloatPair of 1.0f and -1.0f through case 26. The raw bits are 0x3F800000 and 0xBF800000. The present line shifts the first up by 32 and masks the second to 0x00000000BF800000, giving 0x3F800000BF800000. In packFloats, high << 32 is 0x3F80000000000000, low is 0x00000000BF800000, and the or of the two is the same long. The operands of the or change order, which cannot affect the result.

The same pair shows what the mask protects. The int 0xBF800000 is negative, so widening it to long without the mask gives 0xFFFFFFFFBF800000, and the or would overwrite the whole high half with ones. The first float would come back as NaN instead of 1.0f. That explanation sits in case 24 today, and it belongs next to the single mask that remains, so I move it into packFloats.

Going back, case 25 on 0x3F800000BF800000 shifts right by 32 and casts to get 0x3F800000, then masks and casts to get 0xBF800000, and reinterprets each as a float, which yields 1.0f and -1.0f. unpackFloats takes the same two ints and reinterprets them the same way. Case 27 holds the same two expressions over offsetValue.packed, so it can use the same method.

The default case needs care, because it looks like the unpacking cases and is not one. It splits the long at the same point but converts the halves as int values. For 0x0000000300000005 it gives 3.0 and 5.0, whereas reinterpreting those bits would give two tiny denormal floats. Routing it through unpackFloats would be wrong.

So I put the split itself into two smaller methods, highHalf and lowHalf, which return int. unpackFloats reinterprets what they return, and the default case passes them straight to the FloatPair constructor. The argument types there stay int, so the same widening to float applies. A low half of 0xFFFFFFFF still reads as -1 and becomes -1.0. The existing comment in that case, which contrasts it with cases 25 and 27, stays true.

Case 23 is the odd one out. It unpacks through PackedFloatPair.unpackFirst and PackedFloatPair.unpackSecond. Those methods probably read the same layout, since case 24 builds the value they read, but PackedFloatPair owns that half and I see no gain in bypassing it. I leave case 23 as it is and have the header comment mention it, so nobody assumes that packFloats and unpackFloats cover all six cases.

The other repetition is in the styling cases. Cases 9 to 13 each cast to LayoutScope, call getClass for the null check, call LayoutHelper.applyStyle and return Unit.a. A comment in case 9 already admits that they are identical, and that they share this with the pair 15 and 16, which do the same with applyBaseStyle. Stacked case labels say it directly and cannot drift, so the comment no longer has to vouch for it. The two groups stay apart, because they call different methods.

I considered dropping the duplicate numbers and keeping one kind per group, but the kind is a public constructor argument and other code probably builds instances with each of these bytes. A number that disappeared would fall into the default case and fail there with a ClassCastException on a LayoutScope. All of them therefore stay as labels. I also considered separate Function1 classes for the packing mappings, but that would force callers to change for no gain in behaviour.

Failure behaviour should hold as well. The casts in cases 24 to 28 remain at the top of each case, so an argument of the wrong type still raises ClassCastException there. A null FloatPair passes the cast and then raises NullPointerException when its first field is read, now inside packFloats rather than in invoke. For a null argument in cases 25 and 27, the read of packed still happens in the case itself. In the merged styling cases the getClass call stays ahead of the helper call, so null is still rejected before any styling.

Tests should pin the bits as well as the round trip, since a round trip alone would pass if packing and unpacking were both changed together. I would check that kinds 24, 26 and 28 all give 0x3F800000BF800000 for 1.0f and -1.0f, and that kinds 25 and 27 return that pair from the long. A negative second value is essential, because a positive one never exercises the mask.

For the default case, a test with high 3 and low 5 expecting 3.0 and 5.0 would catch anyone later folding it into the float unpacking, and a low half of 0xFFFFFFFF expecting -1.0 pins the signed reading. For the merged groups it is enough to run each of kinds 9 to 13, and 15 and 16, on a LayoutScope and confirm that Unit.a comes back, with a null argument still raising NullPointerException.

@@ -2,7 +2,8 @@
  * One Function1 whose kind byte, fixed at construction, selects among unrelated single-argument
  * mappings. These include type tests, layout-scope styling, delegation to other converters, boxing
  * between float wrappers, and packing two floats into one long and back. Cases 23 to 28 form
- * inverse pairs and must keep the same bit layout.
+ * inverse pairs and must keep the same bit layout. packFloats and unpackFloats define that layout
+ * for cases 24 to 28; case 23 unpacks through PackedFloatPair's own methods.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
 
     public MappingFunction2(byte b) {
         this.kind = b;
+    }
+
+    // Packs a pair into one long: the first float's raw bits fill the high half and the second's
+    // fill the low half. Every packing case goes through here, so the layouts cannot drift apart.
+    private static long packFloats(FloatPair pair) {
+        long high = Float.floatToRawIntBits(pair.first);
+        // The mask drops sign extension: second = -1.0f, with bits 0xBF800000, contributes
+        // only 0x00000000BF800000 instead of filling the high half with ones.
+        long low = Float.floatToRawIntBits(pair.second) & 4294967295L;
+        return (high << 32) | low;
+    }
+
+    // Reverses packFloats: each half is reinterpreted as the raw bits of a float.
+    private static FloatPair unpackFloats(long packed) {
+        float first = Float.intBitsToFloat(highHalf(packed));
+        float second = Float.intBitsToFloat(lowHalf(packed));
+        return new FloatPair(first, second);
+    }
+
+    // The halves are returned as plain ints; the caller decides whether they are float bits or
+    // integer values.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     @Override
@@ -56,44 +84,25 @@
             case 8:
                 ((Payload) obj).getClass();
                 return EmptyResult.INSTANCE;
+            // These kinds share one mapping. Each number stays valid for code that constructs it.
             case 9:
-                LayoutScope scope9 = (LayoutScope) obj;
-                // Cases 9 to 13 are identical to one another, as are cases 15 and 16.
-                scope9.getClass();
-                LayoutHelper.applyStyle(scope9);
-                return Unit.a;
             case 10:
-                LayoutScope scope10 = (LayoutScope) obj;
-                scope10.getClass();
-                LayoutHelper.applyStyle(scope10);
-                return Unit.a;
             case 11:
-                LayoutScope scope11 = (LayoutScope) obj;
-                scope11.getClass();
-                LayoutHelper.applyStyle(scope11);
-                return Unit.a;
             case 12:
-                LayoutScope scope12 = (LayoutScope) obj;
-                scope12.getClass();
-                LayoutHelper.applyStyle(scope12);
-                return Unit.a;
             case 13:
-                LayoutScope scope13 = (LayoutScope) obj;
-                scope13.getClass();
-                LayoutHelper.applyStyle(scope13);
+                LayoutScope styledScope = (LayoutScope) obj;
+                styledScope.getClass();
+                LayoutHelper.applyStyle(styledScope);
                 return Unit.a;
             case 14:
                 ((Payload) obj).getClass();
                 return Unit.a;
+            // As with cases 9 to 13, two kinds share one mapping.
             case 15:
-                LayoutScope scope15 = (LayoutScope) obj;
-                scope15.getClass();
-                LayoutHelper.applyBaseStyle(scope15);
-                return Unit.a;
             case 16:
-                LayoutScope scope16 = (LayoutScope) obj;
-                scope16.getClass();
-                LayoutHelper.applyBaseStyle(scope16);
+                LayoutScope baseScope = (LayoutScope) obj;
+                baseScope.getClass();
+                LayoutHelper.applyBaseStyle(baseScope);
                 return Unit.a;
             case 17:
                 SyncEvent syncEvent = (SyncEvent) obj;
@@ -120,40 +129,27 @@
                 return new FloatPair(PackedFloatPair.unpackFirst(packedFloatPair.packed), PackedFloatPair.unpackSecond(packedFloatPair.packed));
             case 24:
                 FloatPair floatPair = (FloatPair) obj;
-                float first = floatPair.first;
-                float second = floatPair.second;
-                long high = Float.floatToRawIntBits(first);
-                // The first float's bits fill the high half and the second's fill the low half.
-                // The mask drops sign extension: second = -1.0f, with bits 0xBF800000, contributes
-                // only 0x00000000BF800000 instead of filling the high half with ones.
-                return new PackedFloatPair((Float.floatToRawIntBits(second) & 4294967295L) | (high << 32));
+                return new PackedFloatPair(packFloats(floatPair));
             case 25:
                 PackedFloats packedFloats = (PackedFloats) obj;
-                // Reverses case 26: the shift and int cast recover the high bits, the mask and
-                // cast recover the low bits, and each is reinterpreted as a float.
-                return new FloatPair(Float.intBitsToFloat((int) (packedFloats.packed >> 32)), Float.intBitsToFloat((int) (4294967295L & packedFloats.packed)));
+                // Reverses case 26.
+                return unpackFloats(packedFloats.packed);
             case 26:
                 FloatPair floatPair2 = (FloatPair) obj;
-                float first2 = floatPair2.first;
-                float second2 = floatPair2.second;
-                long high2 = Float.floatToRawIntBits(first2);
-                return new PackedFloats((Float.floatToRawIntBits(second2) & 4294967295L) | (high2 << 32));
+                return new PackedFloats(packFloats(floatPair2));
             case 27:
                 OffsetValue offsetValue = (OffsetValue) obj;
-                return new FloatPair(Float.intBitsToFloat((int) (offsetValue.packed >> 32)), Float.intBitsToFloat((int) (4294967295L & offsetValue.packed)));
+                // Reverses case 28.
+                return unpackFloats(offsetValue.packed);
             case 28:
                 FloatPair floatPair3 = (FloatPair) obj;
-                float first3 = floatPair3.first;
-                float second3 = floatPair3.second;
-                long high3 = Float.floatToRawIntBits(first3);
-                // Packs with the same layout as case 26, so case 27 recovers the same pair.
-                return new OffsetValue((Float.floatToRawIntBits(second3) & 4294967295L) | (high3 << 32));
+                return new OffsetValue(packFloats(floatPair3));
             default:
                 PackedPairSource packedPairSource = (PackedPairSource) obj;
                 long packed = packedPairSource.packed;
                 // Unlike cases 25 and 27, the halves are read as int values and converted to float
                 // rather than reinterpreted, so high 3 and low 5 give the pair 3.0 and 5.0.
-                return new FloatPair((int) (packed >> 32), (int) (packed & 4294967295L));
+                return new FloatPair(highHalf(packed), lowHalf(packed));
         }
     }
 }
